The PDF password dialog is always sized to exactly 950 pixels wide, whatever the device. On phones whose screen is narrower than that, for example a 720-pixel-wide display, the dialog is asked to be wider than the screen. At best it runs edge to edge with no margin. At worst the password fields, the file name field and the save and cancel buttons are cut off at the sides.

The dialog should keep its current width where the screen has room for it. On narrower screens it should shrink to fit inside the screen and keep a visible margin.

After `dialog.show()`, `run` sizes the window with `dialog.getWindow().setLayout(950, ViewGroup.LayoutParams.WRAP_CONTENT)`. The height adapts to the content, but the width is a literal pixel count that ignores the screen. The comment above it says as much: "950 px wide; the height wraps the content." The number was probably picked on a 1080-pixel-wide test device, where it leaves a comfortable margin. That assumption does not hold across the devices this activity runs on.

The cause is simple. The window width is never compared with the space actually available. On a 720-pixel-wide phone in portrait, the window is asked for 950 pixels, 230 more than the display has. Depending on how the window manager clamps it, the dialog either spans the full width with no breathing room or overflows, and content near the edges is lost. The transparent background set a line later removes the default frame, so the dialog's own layout is all the user sees. A clipped save or cancel button is a real usability bug, because those are the only two ways out of this dialog besides the back key.

What I want is a width that depends on the screen but never exceeds today's value. I will compute the current screen width from the activity's resources, take a fixed fraction of it (90 percent), and use the smaller of that and 950. That gives one rule with one upper bound. Large screens keep exactly what they have now, and small screens get a dialog that fits with a margin of about 5 percent on each side. The resources are already reached through `this.task.outer.getResources()` for the transparent drawable, so taking `getDisplayMetrics()` from the same object adds no new dependency on the activity. It only needs `android.util.DisplayMetrics` imported.

The code itself suggests other options. One is to pass `MATCH_PARENT` for the width. That would fix the overflow but would stretch the dialog across tablets and landscape phones, changing the look everywhere, not just where it is broken. Another is to convert 950 into density-independent pixels. That also changes the size on devices where it works today, and a dp value still does not guarantee the dialog fits a given screen. Capping against the measured width is the change that fixes the narrow case and leaves every currently correct case untouched.

I will pull the two numbers into named constants on the class, the 950-pixel ceiling and the 0.9 fraction. The sizing rule reads in one place, and the inline comment next to `setLayout` no longer needs to state a fixed width that is no longer always true. The computation goes into a small private method so that the `if(dialog.getWindow() != null)` block stays as readable as it is. The method reads the metrics at call time. Since it runs right after `show()`, it sees the orientation the user is currently in, so a landscape phone gets its landscape width.

One edge case needs a decision: display metrics that report a zero width. That can happen in some test harnesses or in odd states before a display is attached. Ninety percent of zero rounds to zero, and asking for a zero-width window would make the dialog disappear, which is worse than the current behavior. In that case I fall back to the plain 950-pixel width. Negative values cannot come from real metrics, but the same check covers them. Nothing else in `run` changes:
- listener wiring
- the order of `create()` and `show()`
- the transparent background
- horizontal centering

Two concrete examples. On a 720-pixel-wide phone, today's code calls `setLayout(950, WRAP_CONTENT)`. With the change it computes `Math.round(720 * 0.9f)`, which is 648, takes `Math.min(950, 648)`, and calls `setLayout(648, WRAP_CONTENT)`, leaving 36 pixels on each side. On a 1080-pixel-wide phone, 90 percent is 972, so the minimum is 950, exactly today's value. On a 1440-pixel-wide screen the fraction gives 1296 and the result is again 950. Only screens narrower than about 1056 pixels see any difference.

A test should pin down those three points. A width of 720 should give 648. Widths of 1080 and above should give 950 unchanged. A reported width of 0 should fall back to 950 rather than producing a zero-width window. Because the method reads metrics from `this.task.outer`, a Robolectric-style test that sets the display qualifiers, shows the dialog and reads back `getWindow().getAttributes().width` would probably be the most direct check. The caller in the activity still builds this runnable with the same ten constructor arguments and posts it to the UI thread. It needs no change, and the public fields and constructor stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.talvaria.ui;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public final class PdfDialogRunnable implements Runnable {
+    /** Widest the dialog window gets, in pixels; screens with room for it keep this width. */
+    private static final int MAX_DIALOG_WIDTH_PX = 950;
+    /** Share of the screen width the dialog may take on screens too narrow for the maximum. */
+    private static final float SCREEN_WIDTH_FRACTION = 0.9f;
+
     public final PdfCreateActivity.PdfBuildTask task;
     public final AlertDialog.Builder dialogBuilder;
     public final SwitchCompat showSwitch, confirmSwitch;
@@ -77,12 +83,27 @@
         // The window is sized and styled after show(); if getWindow returns null, the default look
         // is kept.
         if(dialog.getWindow() != null){
-            // 950 px wide; the height wraps the content.
-            dialog.getWindow().setLayout(950, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // At most 950 px wide and never wider than the screen allows; the height wraps the
+            // content.
+            dialog.getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             // A transparent window background replaces the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(
                     this.task.outer.getResources().getDrawable(R.color.transparent));
             dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /**
+     * Width for the dialog window: 950 px where the screen has room for it, otherwise 90% of the
+     * current screen width so the fields and buttons keep a margin and are not cut off. Falls
+     * back to 950 px if the screen reports no usable width.
+     */
+    private int dialogWidth(){
+        final DisplayMetrics metrics = this.task.outer.getResources().getDisplayMetrics();
+        final int available = Math.round(metrics.widthPixels * SCREEN_WIDTH_FRACTION);
+        if(available <= 0){
+            return MAX_DIALOG_WIDTH_PX;
+        }
+        return Math.min(MAX_DIALOG_WIDTH_PX, available);
+    }
 }
